The path field's browse button always opens the file browser at whatever the input field currently shows. When the field is still empty, the browser opens with no useful starting point, and the user has to navigate from scratch. Screens that know a sensible location, such as an export or working directory, should be able to give a starting path for that empty case. Typed or selected paths must still take precedence.

When the browse button is clicked, `BrowseListener.actionPerformed` first claims the `isFileBrowserVisible` flag under the field's monitor. On the first click it creates the `FileManager`. It then calls `fM.open(delegate().getText(), dirsOnly)`. The starting point is therefore only what the delegate shows at that moment. For a freshly built field, such as the ones created in several screens with only `setDirectoriesOnly(false)` applied, that text is null or empty. The browser gets nothing to start from. No setting on the field lets the owning screen say "if the user has not entered anything yet, start here".

I want a plain setter and getter for an initial browse path, next to `setFileProvider`. In the listener, I want a fallback: if the delegate text is null or blank and an initial path has been set, that path is passed to `open` instead. One option is to prefill the field with `setText(defaultPath)`. I reject it because it changes what `getText()` returns. Callers read `getText()` back as the user's choice, for example as an alert file or a working directory, and they would then treat an unconfirmed default as real input. Another option is to pass the path into `FileService.getFileManager` when the manager is built. That would have the same flaw as the provider, which is captured once on the first click. Reading the new field on every open, the way `dirsOnly` is read, means a later `setInitialPath` call also applies to the next click.

Edge cases matter here. When no initial path is set, the value passed to `open` must stay exactly what it is today, including an empty string or null from the delegate. The fallback is therefore guarded by `initialPath != null` and does not just replace a blank with the field value. Whitespace-only text counts as blank, because it cannot be a meaningful path. Non-blank text always wins, so a path the user typed or picked earlier is respected. The comment above the `open` call claims the start is always the delegate text. That becomes false, so I rewrite it to describe the fallback and note that the initial path, like `dirsOnly`, is read on each open. The field needs a declaration in the block at the end of the class, defaulting to null.

Two examples. With the delegate text empty and the initial path set to "/data/export", the current lines open at "". The new lines open at "/data/export". With the delegate text "/tmp/logs" and the same initial path, both versions open at "/tmp/logs". With no initial path set and empty text, both open at "". A test should pin down all three cases, plus whitespace-only text such as "  " falling back to the initial path.

Nothing else in the class has to change. `getText`, `setText` and the delegate lifecycle are untouched, so existing callers behave as before unless they opt in.

@@ -87,6 +87,26 @@
 	public void setFileProvider(FileProvider provider)
 	{
 		this.provider = provider;
+	}
+	
+	/**
+	 * Sets the path the file browser starts from when the input field is
+	 * still empty. A path shown in the field always takes precedence.
+	 * 
+	 * @param path the initial browse path, or <code>null</code> for none
+	 */
+	public void setInitialPath(String path)
+	{
+		this.initialPath = path;
+	}
+	
+	/**
+	 * @return the path the file browser starts from when the input field
+	 *         is empty, or <code>null</code> if none is set
+	 */
+	public String getInitialPath()
+	{
+		return initialPath;
 	}
 	
 	protected void  updateDelegate(ClientID cid)
@@ -159,9 +179,14 @@
 				fM = FileService.getInstance().getFileManager(getRootContainer(), sL , provider);
 			}
 			
-			// Starts from the text the delegate currently shows; dirsOnly is read on every open,
-			// so setDirectoriesOnly applies to the next click.
-			fM.open(delegate().getText(), dirsOnly);
+			// Starts from the text the delegate currently shows, or from the initial path if that
+			// text is blank and an initial path is set; initialPath and dirsOnly are read on every
+			// open, so setInitialPath and setDirectoriesOnly apply to the next click.
+			String start = delegate().getText();
+			if ((start == null || start.trim().length() == 0) && initialPath != null) {
+				start = initialPath;
+			}
+			fM.open(start, dirsOnly);
 		}
 	}  
 
@@ -181,6 +206,7 @@
 	private FileManager fM       = null;
 	private SelectionListener sL    = null;
     private FileProvider provider = null;
+    private String initialPath    = null; // start path for the browser if the field is empty
     private boolean dirsOnly      = true; // the default case is directories only
   private boolean isFileBrowserVisible = false; // the filebrowser is not visible from the beginning
 }
